The fade-and-grow job (code 2) only ever animates the first image of the array it is handed. Any further images are silently ignored. Handing it a bare ImageView instead of an array crashes with a ClassCastException. Callers that want several images to fade together, or that have just one view, have to wrap or repeat the work themselves.

Code 2 should animate every image it receives, whether that is a single ImageView or an array, and skip empty slots. One image that fails to animate should not stop the others. Other payload types and every other code should behave as today.

Today the code 2 branch casts the payload straight to ImageView[] and then builds one AnimationSet inside a try block. The set combines an AlphaAnimation from 0.8 to 0.0 and a ScaleAnimation from 1 to 1.2, both lasting 3000 ms, with the scale pivoting on the image's bottom-left corner. It starts that set on array[0] only. Any exception inside the try is swallowed, including the ArrayIndexOutOfBoundsException from an empty array and the NullPointerException from a null first slot. The cast sits before the try, so a payload of the wrong type throws out of run().

The gap is plain: the payload is an array, yet only index 0 is used. If a caller fills two slots, the second image never moves. A caller holding a single ImageView cannot pass it directly. The cast to ImageView[] fails outside the try and the ClassCastException escapes. Since this Runnable is posted as a deferred job, that means a crash on whatever thread runs it. The animation is also built inline, so the only way to reuse it for several views is to copy those dozen lines.

What I want is for code 2 to normalise its payload into an array. A single ImageView becomes a one-element array, and anything else is cast to ImageView[] exactly as before. The branch then loops over the array and gives each non-null image its own freshly built animation. I considered the obvious shortcut of building one AnimationSet and starting it on every view. I am rejecting it because an Animation object carries its own start time and running state. Sharing one instance across views makes them interfere with each other, and if one view is attached later it can restart or cut short the others. A small private static helper that returns a new AnimationSet on every call avoids that and keeps the branch short.

The magic numbers 3000L, 0.8f and 1.2f each appear inline today, and the duration appears twice. Since the helper now owns the animation, I am lifting those three values into private static final constants next to the fields. The duration, start opacity and end scale are then named once and stay in step between the alpha and scale parts. They stay private, so nothing outside the class can come to depend on them. The pivot arguments stay as literals: pivot type 1 with x 0 and y 1, carried over with the comment that explains them.

Error handling is the part I have to be careful with. The current try wraps the whole animation, so any failure is silent. I am moving the try inside the loop, around the single startAnimation call for one image, and keeping the same catch of Throwable that ignores the error. A problem with one view then does not prevent the rest from animating, and nothing new escapes from the branch. The cast stays outside the try, deliberately. A payload that is neither an ImageView nor an ImageView[] must still fail with a ClassCastException, as the class header promises for a mismatched pair.

A null payload needs thought because the loop changes its behaviour. Today a null payload casts to a null array. The array[0] access then throws a NullPointerException inside the try, which is swallowed, so nothing visible happens. A for-each over a null array would throw outside any try, which would turn a silent no-op into a crash. I am adding an early return when the normalised array is null, so a null payload still does nothing. Null slots inside the array are skipped with a continue. A null first slot previously produced a swallowed NullPointerException and no animation, and skipping it gives the same visible outcome.

Take a concrete example: a payload of new ImageView[] { a, b }. Under the present lines, a fades from 0.8 to transparent while growing to 1.2 times its size over 3000 ms, and b is untouched. Under the new lines both a and b run that same animation, each with its own AnimationSet instance, starting in the same pass of run().

A second example: a payload that is just the ImageView a. Under the present lines the cast (ImageView[])this.payload throws a ClassCastException before the try, so run() throws. Under the new lines the instanceof check wraps a into a one-element array, and a gets the 3000 ms fade and grow. An empty array now loops zero times instead of throwing and swallowing an index exception. The visible result is unchanged: nothing animates.

The one behaviour that genuinely differs for existing callers is that entries past index 0 now animate. Any current caller that builds a multi-element array and relies on only the first being touched would see more movement. That seems very unlikely, because the present branch gives no reason to put anything after index 0. The array is probably just a one-slot holder in practice, in which case the change is invisible for it. I still want to check the places that post code 2 before landing this.

The marker read of FullscreenActivity.classMarker stays where it is, between the cast and the animation work, so its ordering relative to the cast does not move. I am also wrapping the case body in braces, as case 4 already does. That way the local array and loop variable are scoped to the branch and do not clash with names in neighbouring cases.

Comments need to follow the code. The class header currently says code 2 "animates the first image of an array". That becomes false, so I am rewording it to say code 2 fades and grows every image it is given, a single ImageView or an array. The old inline comment about only element 0 being animated and an empty array throwing is also false now. I am replacing it with one that describes the accepted payload shapes, the skipping of null slots and the per-image swallowing of failures. The detailed explanation of the alpha, scale and pivot values moves to the helper's Javadoc, where the values now live.

Nothing else in the file changes. Code 1's popup building, code 3's location unregistering, code 4's progress bar and the pass-through codes 5 to 11 and the default are all left alone. The kind and payload fields keep their names, types and visibility. The constructor signature is untouched, so every existing way of creating this Runnable compiles and behaves the same. No new imports are needed: ImageView, AnimationSet, AlphaAnimation and ScaleAnimation are already imported.

A test for this branch should pin down several cases, and the last ones carry the compatibility promises. A two-element array must start an animation on both views, and the two animations must be distinct instances. A bare ImageView must be animated rather than rejected. A null slot must be skipped while the other slots still animate. An empty array and a null payload must both return quietly. A payload of an unrelated type, such as a String, must still throw ClassCastException out of run(). Finally, the animation on a view should be checked as an AnimationSet holding an alpha and a scale part, each with a 3000 ms duration and fill-after enabled.

@@ -3,8 +3,8 @@
  * many different jobs. The constructor stores a payload and a code. run() casts the payload to the
  * type that code expects and acts on it, so a mismatched pair fails with a ClassCastException at
  * run time. Code 1 builds and shows the screen-brightness popup from stored preferences, code 2
- * animates the first image of an array, code 3 stops location updates, and the other codes pass
- * the payload to methods of its own type.
+ * fades and grows every image it is given, whether a single ImageView or an array of them, code 3
+ * stops location updates, and the other codes pass the payload to methods of its own type.
  */
 package app.popup;
 
@@ -55,6 +55,13 @@
 	 * branch expects.
 	 */
 	public final Object payload;
+
+	/** How long the code 2 fade-and-grow animation runs, in milliseconds. */
+	private static final long FADE_GROW_DURATION_MS = 3000L;
+	/** Opacity at which the code 2 animation starts; it always ends fully transparent. */
+	private static final float FADE_GROW_START_ALPHA = 0.8f;
+	/** Size each image grows to during the code 2 animation, as a multiple of its own size. */
+	private static final float FADE_GROW_END_SCALE = 1.2f;
 
 	public BrightnessPopupRunnable(Object payload, int kind) {
 		this.kind = kind;
@@ -157,30 +164,28 @@
 				popupWindow.setOnDismissListener(new BrightnessPopupDismissListener(activity));
 			}
 			return;
-		case 2:
-			// Only element 0 is animated; an empty array throws, and the catch below swallows the
-			// exception.
-			final ImageView[] array = (ImageView[])this.payload;
+		case 2: {
+			// The payload may be a single image or an array of them; any other type still fails
+			// with a ClassCastException. Every non-null image gets its own animation instance,
+			// and an empty array or a null payload animates nothing.
+			final ImageView[] array = this.payload instanceof ImageView ? new ImageView[] {(ImageView)this.payload} : (ImageView[])this.payload;
 			marker = FullscreenActivity.classMarker;
-			try {
-				// Over 3000 ms the image fades from 0.8 opacity to fully transparent while growing
-				// to 1.2 times its size, pivoting on its own bottom-left corner (pivot type 1 is
-				// relative to self, with x 0 and y 1); fill-after keeps the final state.
-				final AnimationSet animationSet = new AnimationSet(true);
-				animationSet.setFillEnabled(true);
-				animationSet.setFillAfter(true);
-				final AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0.0f);
-				alphaAnimation.setDuration(3000L);
-				alphaAnimation.setFillAfter(true);
-				animationSet.addAnimation(alphaAnimation);
-				final ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, 1, 0f, 1, 1f);
-				scaleAnimation.setDuration(3000L);
-				scaleAnimation.setFillAfter(true);
-				animationSet.addAnimation(scaleAnimation);
-				array[0].startAnimation(animationSet);
+			if(array == null) {
+				return;
 			}
-			catch (Throwable ignored) {}
-			return;
+			for(final ImageView imageView : array) {
+				if(imageView == null) {
+					continue;
+				}
+				// Each image is tried on its own, so one that fails to animate does not stop the
+				// rest; the failure is swallowed.
+				try {
+					imageView.startAnimation(buildFadeGrowAnimation());
+				}
+				catch (Throwable ignored) {}
+			}
+			return;
+		}
 		case 3:
 			final FullscreenActivity.LocationUpdateListener locationUpdateListener = (FullscreenActivity.LocationUpdateListener)this.payload;
 			// The listener payload holds a reference to its activity, and through it the
@@ -221,4 +226,26 @@
 			com.vungle.ads.internal.presenter.e_2.e((com.vungle.ads.internal.presenter.e_2)this.payload);
 		}
 	}
+
+	/**
+	 * Builds a fresh code 2 animation. Over FADE_GROW_DURATION_MS the image fades from
+	 * FADE_GROW_START_ALPHA opacity to fully transparent while growing to FADE_GROW_END_SCALE times
+	 * its size, pivoting on its own bottom-left corner (pivot type 1 is relative to self, with x 0
+	 * and y 1); fill-after keeps the final state. A new set is returned on every call because an
+	 * animation keeps its own running state and must not be shared between views.
+	 */
+	private static AnimationSet buildFadeGrowAnimation() {
+		final AnimationSet animationSet = new AnimationSet(true);
+		animationSet.setFillEnabled(true);
+		animationSet.setFillAfter(true);
+		final AlphaAnimation alphaAnimation = new AlphaAnimation(FADE_GROW_START_ALPHA, 0.0f);
+		alphaAnimation.setDuration(FADE_GROW_DURATION_MS);
+		alphaAnimation.setFillAfter(true);
+		animationSet.addAnimation(alphaAnimation);
+		final ScaleAnimation scaleAnimation = new ScaleAnimation(1f, FADE_GROW_END_SCALE, 1f, FADE_GROW_END_SCALE, 1, 0f, 1, 1f);
+		scaleAnimation.setDuration(FADE_GROW_DURATION_MS);
+		scaleAnimation.setFillAfter(true);
+		animationSet.addAnimation(scaleAnimation);
+		return animationSet;
+	}
 }
